The show status behind isShowEnabled can be wrong. A response that arrives after logout is stored as if it belonged to the new state, and when two fetches overlap, the slower, older response overwrites the newer one. Callers also cannot learn when the value changes, because fetchStatus returns at once and says nothing later. A response requested before a logout, or one older than a response already stored, should be ignored. Callers should be able to register for changes of isShowEnabled, including its reset on logout, and to unregister. Existing calls must keep working.

The show status lives in one process-wide field, status, and isShowEnabled is derived from it with false as the fallback. fetchStatus hands a fresh StatusCallback to loadActiveBanner, and handleStatus assigns whatever arrives straight to RecordingManager.status. Nothing connects a response to the moment it was requested. The field therefore holds the response that arrived last, which is not necessarily the one that was requested last.

The clearest failure involves logout. It resets isLoggedIn and paused and sets status to null, but a request already under way is unaffected. Suppose fetchStatus runs, logout follows, and then a response with isShow true arrives. Under the present lines, handleStatus stores it, and isShowEnabled becomes true after a logout that was meant to clear it. It stays true until another response or another logout replaces it.

The second failure needs no logout. fetchStatus is called from a song playback guard and from the web bridge, so two requests can probably overlap. If the second response says true and arrives first, and the first response then arrives with false, the present code ends on false although the more recent request said true. Both failures have the same cause, so I want one mechanism that covers both.

I give each fetch an increasing number, lastRequestId, and pass it to its StatusCallback. A second number, settledRequestId, records the point up to which responses no longer count. handleStatus returns early when its requestId is at or below settledRequestId; otherwise it moves settledRequestId up to its own number and stores the status. logout sets settledRequestId to lastRequestId, so every request made so far is closed off. In the logout example, the request has number 1, logout settles 1, and the late response is dropped because 1 is not above 1, so isShowEnabled stays false. In the overlap example, response 2 settles 2 and stores true, response 1 is then ignored, and the result is true.

A simpler rule would accept only the response whose number equals lastRequestId. I reject it because a newer request that fails would then also discard an older one that succeeds a moment later, and the manager would be left without a status it could have had. With settledRequestId, only a stored response or a logout closes earlier requests. Checking isLoggedIn when a response arrives is not a substitute either: a user could log out and in again before the old response lands, and a fetch made while logged out would stop working, which nobody has asked for.

The other half of the need is knowing when the value changes. fetchStatus returns before any response exists, so a caller that reads isShowEnabled right afterwards gets the old value and has no later signal. I add a small ShowStatusListener interface with add and remove functions on the companion. I prefer this to a completion callback on fetchStatus, because a screen that did not start the fetch also needs to hear about the change, and so does one that is open when logout resets the value.

The notification belongs in the setter of status. That property is public and has to remain so, since other code may assign it, and both logout and handleStatus already write through it. With the check in the setter, every write is covered, and no path can forget to notify. The setter compares isShowEnabled before and after the assignment, so replacing null with a status whose flag is false or null notifies nobody, because callers would read false both times. The type and the accessors of the property stay compatible.

Listeners may react in awkward ways, for example by removing themselves or by calling logout from inside the notification. CopyOnWriteArrayList makes removal during iteration safe. I also read isShowEnabled again for each listener instead of passing a value captured once. Otherwise, a logout triggered by the first listener would send false to all of them, and the outer loop would then continue with an outdated true for the rest. As written, a later listener can at worst hear false twice, which is harmless.

Order matters inside logout and handleStatus. Both update settledRequestId before they assign status, because the assignment can run listeners. If a listener calls fetchStatus while logout is clearing the status, that request gets a number above the settled one and its response is accepted. Since status is the last thing logout clears, listeners also see isLoggedIn already false.

Because the manager lives as long as the process, a registered screen stays reachable until it is removed, so the comment on registration says so. Registration does not report the current value; a caller can read isShowEnabled itself. The new counters are plain fields like isLoggedIn and paused, which assumes that responses are delivered on the same thread as the calls. That is probably so for this observer type, but it still has to be checked. The header comment, which says that isShowEnabled reflects the last successful response, also has to change.

Tests should pin down that a response requested before logout leaves status null, and that a fetch made after logout is still stored. They should also deliver two overlapping responses in both orders and expect the second request to win each time. For listeners, I would check one call with true when the first enabled status arrives, none when an equal value follows, one call with false on logout, and none after removal.

@@ -2,8 +2,10 @@
  * Keeps process-wide recording login state, token and show status in companion fields shared by
  * every caller. The token counts as valid only while the logged-in flag is set and the token is
  * non-empty, and logout clears all of it. fetchStatus requests the status through the app's API
- * client and the success callback stores it, so isShowEnabled reflects the last successful
- * response and stays false until one arrives.
+ * client and the success callback stores it, unless a later request has already been answered or
+ * logout has run since the request was made. So isShowEnabled reflects the newest request that
+ * succeeded since the last logout and stays false until one does. Registered listeners are told
+ * whenever that value changes.
  */
 package com.lorrenia.quasato.recording
 
@@ -14,15 +16,40 @@
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.api.ApiClient
 import com.lorrenia.quasato.event.HeaderHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RecordingManager {
+
+    interface ShowStatusListener {
+        /**
+         * Called after isShowEnabled has changed, on the thread that changed the status.
+         */
+        fun onShowEnabledChanged(enabled: Boolean)
+    }
 
     companion object {
 
         private var isLoggedIn = false
         private var paused = false
         private var token: String? = ""
+        private val showStatusListeners = CopyOnWriteArrayList<ShowStatusListener>()
+
+        // Every fetch gets the next id. Its response counts only while that id is above
+        // settledRequestId, which moves up when a response is stored and on logout.
+        private var lastRequestId = 0
+        private var settledRequestId = 0
+
         var status: ShowStatus? = null
+            set(value) {
+                val wasEnabled = isShowEnabled
+                field = value
+                if (isShowEnabled != wasEnabled) {
+                    // Read again for each listener, since an earlier one may have changed it
+                    for (listener in showStatusListeners) {
+                        listener.onShowEnabledChanged(isShowEnabled)
+                    }
+                }
+            }
         val httpClient: ApiClient = QuasaToApplication.getAppComponent().apiService
 
         fun getToken(): String? {
@@ -47,6 +74,18 @@
         val isShowEnabled: Boolean
             get() = status?.isShow ?: false
 
+        /**
+         * Registers for changes of isShowEnabled; the current value is not reported. The listener
+         * is held for the life of the process, so a screen must remove it when it goes away.
+         */
+        fun addShowStatusListener(listener: ShowStatusListener) {
+            showStatusListeners.addIfAbsent(listener)
+        }
+
+        fun removeShowStatusListener(listener: ShowStatusListener) {
+            showStatusListeners.remove(listener)
+        }
+
         fun hasValidToken(): Boolean {
             return isLoggedIn && !StringUtils.isEmpty(token)
         }
@@ -55,6 +94,8 @@
             token = null
             isLoggedIn = false
             paused = false
+            // Settled before the status is cleared, so a listener may already fetch again
+            settledRequestId = lastRequestId
             status = null
         }
 
@@ -76,10 +117,11 @@
         }
 
         fun fetchStatus() {
-            httpClient.loadActiveBanner(8, StatusCallback())
+            lastRequestId++
+            httpClient.loadActiveBanner(8, StatusCallback(lastRequestId))
         }
 
-        private class StatusCallback : ApiObserver<ShowStatus>() {
+        private class StatusCallback(private val requestId: Int) : ApiObserver<ShowStatus>() {
             override fun onSuccess(t: ShowStatus) {
                 handleStatus(t as ShowStatus)
             }
@@ -92,6 +134,11 @@
             override fun onDestroy2() {}
 
             fun handleStatus(status: ShowStatus) {
+                // Overtaken by a newer response or by logout
+                if (requestId <= settledRequestId) {
+                    return
+                }
+                settledRequestId = requestId
                 RecordingManager.status = status
             }
         }
